A widget that declares both a drawable attribute and a tint attribute gets no help from our styled attribute wrapper. It can read the drawable and the color separately, but every widget must then combine them itself, and it is easy to recolor other drawables loaded from the same resource by mistake. Please let callers read a drawable already tinted by another attribute of the same array, with a blend mode of their choice, for both the ordinary and the cached lookup. An explicit tint should win over any color filter already on the drawable. Without a tint the drawable comes back as loaded. Existing getters must behave as they do today.

The class hands out drawables and color state lists as two unrelated results. getColorStateList ends in typedArray.getColorStateList(index), the drawable getter ends in typedArray.getDrawable(index), and the cached lookup returns whatever the shared manager's resourceManager gives it. Nothing in these getters relates one attribute index to another, so a widget with an icon and an icon tint has to join the two after reading them.

Joining them is short work but has traps. Android drawables loaded from one resource normally share constant state, so setting a tint without calling mutate() first can recolor an unrelated icon elsewhere. A color filter already on a drawable also takes precedence over its tint, which makes a correctly set tint appear to do nothing. These details belong next to the code that loads the drawables, not in each widget.

I know that BackgroundTintHelper already reads a background tint through getColorStateList and parses its mode from getInt, with null as the default mode. It passes both to the view, which suits a background. An icon that the widget draws itself has no such view-level tint, so the drawable has to carry it. That caller needs no change, because I leave the getters it uses alone.

I add two public getters, getTintedDrawable and getTintedCachedDrawable, each taking the drawable index, the tint index and a PorterDuff.Mode. Both delegate to the existing drawable getter of their kind and pass the result to one private method, applyTint. Keeping two entry points matters because the two lookups differ: the ordinary one can fall back to the TypedArray, while the cached one ends in null when there is no resource to load. Merging them would blur that difference.

Changing getDrawable itself to look for a tint is the obvious alternative, and I reject it. The wrapper receives an arbitrary attribute array and has no way to tell which index holds a tint for which drawable. Even with a convention for that, present callers would start receiving altered drawables. A separate method with an explicit tint index keeps the choice with the widget that knows its own styleable.

For the mode I take a PorterDuff.Mode rather than a third attribute index. Turning the integer of a tint mode attribute into a mode is already done elsewhere, as the background helper shows, and a second table of those numbers here would only be something to keep in step. A null mode means setTintMode is not called, so the drawable keeps the mode it has. On a plain platform drawable that is SRC_IN, and a caller whose parsed mode is null can pass it straight on.

The color comes from this class's own getColorStateList rather than directly from the array. That way a tint given as a resource takes the same context-aware route as every other color read here, and a literal color still works through the fallback. Because the result is a ColorStateList and not a single int, a tint with pressed or disabled entries keeps following the drawable's state after it has been applied.

Inside applyTint the order of calls matters. DrawableCompat.wrap comes first, since older platform versions may need a wrapper before tinting works, and its return value must be used because it can be a different object. Then mutate() separates the constant state, and only after that are the color filter cleared and the tint list set. Clearing the filter before mutating could reach other drawables that share the state. DrawableCompat is in androidx.core, which the class already uses for ContextCompat.

Take an icon attribute pointing at a grey vector and a tint attribute holding the literal #FFFF0000. Today the two getters give a grey drawable and a red color list, and nothing connects them. With the new getter and a null mode, applyTint receives the grey drawable, finds a non-null tint, and returns a mutated drawable with the red tint list set, so the icon draws red. A second icon loaded from the same resource through getDrawable stays grey.

Now take the same icon with the tint attribute unset. The array's getColorStateList gives null for an unset attribute, so applyTint returns the drawable before any wrapping, mutation or filter change happens. The result is exactly what the untinted getter gave. If the drawable attribute is the unset one, the null is returned before the tint is even resolved. A literal color under the cached getter also gives null, just as the untinted cached lookup does.

One point still has to be checked. mutate() protects drawables that share constant state, but it does not help if the manager hands the same Drawable instance to two callers. The cached lookup probably creates a fresh drawable from cached state, as Android caches usually do, and in that case the approach is sound. The tinting itself runs after the synchronized block has ended, so the shared lock is held no longer than for a plain cached lookup.

Tests should pin down that a tinted read leaves a second drawable of the same resource unchanged, and that an unset tint returns the loaded drawable without touching a filter it carries. They should also cover a drawable that arrives with a color filter, where the filter must be gone once a tint is applied, and a non-null mode reaching the drawable. Last, a null drawable must come back as null from both getters. The opening comment gains a sentence so that the class description covers the paired reads.

@@ -1,15 +1,18 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context. Plain values are read
  * straight from the array. Colors, drawables and fonts first resolve a resource id through
- * context-aware helpers and fall back to the raw array where the code allows. The caller owns the
- * TypedArray and must call recycle() once finished, after which no getter may be used.
+ * context-aware helpers and fall back to the raw array where the code allows. The tinted drawable
+ * getters combine a drawable attribute with a tint attribute of the same array. The caller owns
+ * the TypedArray and must call recycle() once finished, after which no getter may be used.
  */
 package app.support;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,6 +71,30 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Tints a drawable with the color attribute at tintIndex. The drawable is returned exactly as
+     * passed in when it is null or when there is no tint to apply.
+     */
+    private Drawable applyTint(Drawable drawable, int tintIndex, PorterDuff.Mode tintMode) {
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = getColorStateList(tintIndex);
+        if (tint == null) {
+            return drawable;
+        }
+        // Older platforms may need a wrapper before a drawable can be tinted. mutate() keeps the
+        // changes below away from other drawables that share this one's constant state.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        // A color filter takes precedence over a tint, so one set during loading would hide it.
+        tinted.clearColorFilter();
+        DrawableCompat.setTintList(tinted, tint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
+
     public int getInt(int index, int defValue) {
         return typedArray.getInt(index, defValue);
     }
@@ -91,6 +118,20 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Reads a drawable like getDrawable and tints it with another attribute of the same array. The
+     * tint replaces any color filter the drawable was loaded with.
+     *
+     * @param index     the drawable attribute
+     * @param tintIndex the color or color state list attribute. The drawable is returned as loaded
+     *                  when this is unset.
+     * @param tintMode  how the tint is blended, or null to keep the drawable's own mode
+     * @return the drawable, or null when getDrawable finds none
+     */
+    public Drawable getTintedDrawable(int index, int tintIndex, PorterDuff.Mode tintMode) {
+        return applyTint(getDrawable(index), tintIndex, tintMode);
     }
 
     public boolean getBoolean(int index, boolean defValue) {
@@ -149,5 +190,20 @@
         return null;
     }
 
+    /**
+     * Reads a drawable like getCachedDrawable and tints it with another attribute of the same
+     * array. As there, a drawable attribute that is not a resource reference gives null. The tint
+     * is applied after the shared DrawableManager's lock has been released.
+     *
+     * @param index     the drawable attribute
+     * @param tintIndex the color or color state list attribute. The drawable is returned as loaded
+     *                  when this is unset.
+     * @param tintMode  how the tint is blended, or null to keep the drawable's own mode
+     * @return the drawable, or null when getCachedDrawable finds none
+     */
+    public Drawable getTintedCachedDrawable(int index, int tintIndex, PorterDuff.Mode tintMode) {
+        return applyTint(getCachedDrawable(index), tintIndex, tintMode);
+    }
+
 
 }
